The adapter's row kind is picked by which constructor overload Java resolves. The choice hangs on an argument's static type or on argument order: a BaseActivity gives task categories, a plain Context gives collar types. There is no way to state the intended kind outright. A list holding the wrong item class is not noticed when the adapter is built. It fails later, with a bare ClassCastException, when the first row is drawn. Callers should be able to name the row kind directly, and a mismatched list should be rejected early with a message saying what was expected. Existing call sites must keep working unchanged.

Today each of the three constructors hard-codes a layout in its super call and a number in viewType. The BaseActivity overload uses hr_row_task_category with 1. The (Context, List) overload uses row_simple_text with 0. The (List, Context) overload uses hr_row_terminal with 2. getView then switches on that number and casts this.items.get(position) to CollarType, TaskCategory or Terminal. The field comment even says "other: terminals", so the default branch catches every value that is not 0 or 1. Nothing ties the list's contents to the chosen number except the caller's care.

The weak point is overload resolution. One collar-type caller already has to write (Context) fragment.host to steer away from the BaseActivity overload, because the host is an activity. The inverse slip is just as easy. Suppose someone writes new MultiTypeListAdapter((Context) activity, taskCategories). Today that builds an adapter with viewType 0 and layout row_simple_text, and nothing complains. Once the list shows its first row, getView runs case 0 and does (CollarType) on a TaskCategory. The resulting ClassCastException names two classes but says nothing about which adapter or which row kind was meant.

I want two things. The first is a constructor that takes the row kind as an argument, with named constants for the three kinds, so a caller never depends on static types to pick behaviour. The second is a check of the list against that kind when the adapter is built. The three existing constructors stay, with the same signatures and the same resulting viewType and layout, but each delegates to the explicit one. That way the task-category, terminal and collar-type callers compile and behave exactly as now. The constant values are 0, 1 and 2, equal to what viewType held before, so anything reading the public viewType field sees no difference.

Two static tables, indexed by the kind, hold the layout and the expected item class. A static layout lookup fits inside the super(...) call, since instance methods cannot run there. It also rejects any kind outside TYPE_COLLAR..TYPE_TERMINAL with IllegalArgumentException "Unknown view type " plus the number. That lets the old catch-all "other" interpretation go: passing 5 now fails at once instead of quietly rendering terminals. I considered keeping three separate switch statements, one for layouts, one for classes and getView's own. But the pairing of layout and class is exactly the knowledge that is scattered today, and two parallel arrays next to the constants keep it in one place. getView keeps its switch so that each branch's binding code stays readable. Its labels become the constants, and the default branch is documented as the terminal case, since nothing else gets past the constructors.

The item check walks the list once, after super, and throws IllegalArgumentException for the first element that is not an instance of the expected class. The message names the position, the actual class, the view type and the expected simple name. For the slip above, the new code fails in the constructor with "Item 0 is …TaskCategory but view type 0 expects CollarType". Written as new MultiTypeListAdapter(activity, taskCategories, MultiTypeListAdapter.TYPE_TASK_CATEGORY), the same call gets viewType 1 and the hr_row_task_category layout, whatever the static type of activity is. For the existing collar caller with Arrays.asList(CollarType.values()), every element passes, viewType stays 0 and the layout stays row_simple_text, as before.

Null handling needs care so that nothing that works today starts failing. A null list is skipped by the check, leaving ArrayAdapter to behave as it does now. Null elements are let through too. The check is about class, not presence, and a null element would have cast fine before and failed only on getName or getTerminalType. Rejecting it would be a new behaviour the task does not ask for. An empty list trivially passes.

The list can change after construction, through ArrayAdapter's own add or through the public items field, so a construction-time check alone is not enough. getView therefore fetches through a small helper that applies the same per-item check before the cast. A wrong element added later then produces the same descriptive message, with its position, instead of a raw ClassCastException. That makes the exception type at render time IllegalArgumentException instead of ClassCastException for such data, which is the point of the task. Correct lists render exactly as before. I leave the inflate-if-null blocks and the view binding untouched, so the rendered rows do not change.

The header comment promises that the cast fails if the list holds the wrong type. That becomes false, so I rewrite it to say the mismatch is reported when the adapter is built, or at the row if the list changes afterwards. The field comment "other: terminals" goes too, replaced by a one-line description above the constants. The Javadoc on the BaseActivity overload is still accurate. So is the one on the list-first overload, since viewType still becomes 2 and getView still handles it in the default branch.

A test should pin down several things. Each legacy constructor still yields viewType 0, 1 and 2 respectively. The explicit constructor with each constant yields the same. An unknown kind such as -1 or 3 throws "Unknown view type". A list mixing a Terminal into collar types throws at construction with the failing position in the message. Null lists and null elements are still accepted at construction. A test should also add a wrong-class item after construction and check that getView for that position throws IllegalArgumentException naming it.

@@ -1,8 +1,9 @@
 /*
  * One ArrayAdapter for three kinds of item, where the chosen constructor decides both the row
  * layout and how getView casts the items. viewType is fixed at construction, and getView switches
- * on it for every row. The list must therefore hold only the type that its constructor expects, or
- * the cast fails.
+ * on it for every row. The list must hold only the item class that the view type expects; a
+ * mismatch is reported when the adapter is built, or at the row if the list changes afterwards.
+ * A caller may also name the view type outright instead of relying on overload resolution.
  */
 package adapter;
 
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public final class MultiTypeListAdapter extends ArrayAdapter {
-    // 0: collar types, 1: task categories, other: terminals
+    // Row types; each one fixes the row layout and the class that every item must have.
+    public static final int TYPE_COLLAR = 0;
+    public static final int TYPE_TASK_CATEGORY = 1;
+    public static final int TYPE_TERMINAL = 2;
+    private static final int[] LAYOUTS = {
+            R.layout.row_simple_text, R.layout.hr_row_task_category, R.layout.hr_row_terminal};
+    private static final Class<?>[] ITEM_CLASSES = {CollarType.class, TaskCategory.class, Terminal.class};
+
     public final int viewType;
     public final List items;
 
@@ -34,30 +42,40 @@
      * instead.
      */
     public MultiTypeListAdapter(BaseActivity baseActivity, List list) {
-        super(baseActivity, R.layout.hr_row_task_category, list);
-        this.viewType = 1;
+        this(baseActivity, list, TYPE_TASK_CATEGORY);
+    }
+
+    /**
+     * Names the row type outright instead of leaving it to overload resolution. Every non-null
+     * element of list must be of the class that viewType expects, or IllegalArgumentException is
+     * thrown here rather than a ClassCastException later in getView.
+     */
+    public MultiTypeListAdapter(Context context, List list, int viewType) {
+        super(context, layoutFor(viewType), list);
+        checkItems(viewType, list);
+        this.viewType = viewType;
         this.items = list;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
         switch (this.viewType) {
-            case 0:
-                CollarType collarType = (CollarType) this.items.get(position);
+            case TYPE_COLLAR:
+                CollarType collarType = (CollarType) itemAt(position);
                 if (view == null) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.row_simple_text, viewGroup, false);
                 }
                 ((TextView) view.findViewById(R.id.tv_label)).setText(collarType.getName());
                 return view;
-            case 1:
+            case TYPE_TASK_CATEGORY:
                 if (view == null) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.hr_row_task_category, viewGroup, false);
                 }
-                ((TextView) view.findViewById(R.id.tvTitle)).setText(((TaskCategory) this.items.get(position)).getName());
+                ((TextView) view.findViewById(R.id.tvTitle)).setText(((TaskCategory) itemAt(position)).getName());
                 return view;
             default:
-                // Terminal rows show the image resource of the terminal type as an icon beside the
-                // terminal's name.
-                Terminal terminal = (Terminal) this.items.get(position);
+                // TYPE_TERMINAL; no other type gets past the constructors. Terminal rows show the
+                // image resource of the terminal type as an icon beside the terminal's name.
+                Terminal terminal = (Terminal) itemAt(position);
                 if (view == null) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.hr_row_terminal, viewGroup, false);
                 }
@@ -70,9 +88,7 @@
     }
 
     public MultiTypeListAdapter(Context context, List list) {
-        super(context, R.layout.row_simple_text, list);
-        this.viewType = 0;
-        this.items = list;
+        this(context, list, TYPE_COLLAR);
     }
 
     /**
@@ -80,8 +96,36 @@
      * default branch as terminals.
      */
     public MultiTypeListAdapter(List list, Context context) {
-        super(context, R.layout.hr_row_terminal, list);
-        this.viewType = 2;
-        this.items = list;
+        this(context, list, TYPE_TERMINAL);
+    }
+
+    private Object itemAt(int position) {
+        Object item = this.items.get(position);
+        checkItem(this.viewType, position, item);
+        return item;
+    }
+
+    private static int layoutFor(int viewType) {
+        if (viewType < TYPE_COLLAR || viewType > TYPE_TERMINAL) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        return LAYOUTS[viewType];
+    }
+
+    private static void checkItems(int viewType, List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checkItem(viewType, i, list.get(i));
+        }
+    }
+
+    private static void checkItem(int viewType, int position, Object item) {
+        Class<?> expected = ITEM_CLASSES[viewType];
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Item " + position + " is " + item.getClass().getName()
+                    + " but view type " + viewType + " expects " + expected.getSimpleName());
+        }
     }
 }
